In the run views, some states are told apart only by reading their caption. The two step statuses that wait on the user share one colour, skipped and stopped steps share another, and the remaining states differ by hue alone. In a long runbook this makes scanning slow, and it is harder still for users who do not see the hues well.

Let the run views show a short symbol for every run phase and step status, either alone or in front of the caption. A symbol must mean the same for runs and steps. Captions stay as they are unless a view asks for the symbol.

The step status colours are deliberately coarse. The comment on runStatusColor says that both statuses waiting on the user share cyanBright and that skipped and stopped share dim, so the members of each pair differ only by their text. That is fine when somebody reads one row, but it gives nothing to hold on to when the eye runs down many rows. The other statuses do have distinct colours, yet a difference in hue is a weak signal for some users. What is missing is a cue that depends on neither hue nor reading.

One option is to give each status its own colour. I decide against it, because the sharing looks intentional: both waiting statuses ask something of the user, and both dim ones say that the step did not run to its end. Splitting those colours would lose that grouping and would still leave hue as the only quick signal. A small text symbol adds the missing distinction and leaves the palette alone.

Another option is to put the symbols into the localized strings. That would change every caption wherever it is shown, and each translation would have to repeat the same symbol correctly. The symbols are not language, so they belong in code next to the colours. This also fits the header comment, which says that each mapping is an exhaustive when with no else branch. A new phase or status then fails to compile until somebody chooses a symbol for it.

So I want two plain functions, runPhaseMark and runStatusMark, each returning a short string. They need neither the theme nor resources, so they do not have to be composable, and an ordinary unit test can call them. I make them internal like their neighbours, because a narrow layout may want only the symbol, or may want to place it in its own column. A view that wants the usual caption with a symbol in front should not have to join the two itself.

For that second use, runPhaseLabel and stepStatusText get a withMark parameter that defaults to false. Callers that pass only the present arguments still compile and get exactly the localized string, because the let block returns caption untouched when withMark is false. I prefer this to always adding the symbol, since a screen reader may speak it aloud and a view may already draw an icon beside the text. The view is the right place to decide that.

A run and its steps share several states: waiting for confirmation, running, succeeded, failed and stopped. If each mapping held its own literals, somebody could later change the symbol for a failed step and forget the failed run. I therefore keep those five symbols in private constants that both mappings use. The symbols that only one side needs stay as literals in their branch: the circle for pending, the half-filled circle for a step that waits for the user to complete it, the dash for skipped, and the exclamation mark for a finished run with failures.

The phase mapping has to take hadFailures as well. The header comment says that a finished run with failed steps gets its own caption and colour, and a tick in front of such a caption would contradict it. With the new function, DONE gives "✓" when hadFailures is false and "!" when it is true. The other phases ignore the flag, so a STOPPED run gives "■" either way. I pass hadFailures on from runPhaseLabel, so the caption and its symbol are always chosen from the same input.

Take a skipped step and a stopped step as examples. Today runStatusColor gives dim for both, and only the strings runbook_step_skipped and runbook_step_stopped separate them. Afterwards the colour is still dim for both, but runStatusMark gives "–" for SKIPPED and "■" for STOPPED. If the localized caption for STOPPED is the word "Stopped", then stepStatusText returns "Stopped" by default. With withMark set, it returns "■", a no-break space and "Stopped".

The no-break space matters in narrow rows. With an ordinary space, a caption that wraps could leave the symbol alone at the end of a line, where it reads as a stray character. Joining the two in one small helper, markedCaption, means that both label functions use the same separator. It also means that a test comparing the joined string has to expect U+00A0 rather than a normal space, which is easy to overlook.

The choice of characters needs some care too. Some symbols, such as the common play triangle and the heavy check mark, also exist as emoji, and some platforms draw those in fixed colours. That would defeat runPhaseColor and runStatusColor. I pick characters that have only a text form, so they take the colour of the text they stand in. Whether the app's font covers every one of them still has to be checked on each target platform, because a fallback font may draw them at a slightly different size.

Two comments stop being accurate and have to change with the code. The header lists only localized text and theme colours, and it says that a finished run with failures gets its own caption and colour, so marks belong in both statements. The comment on runStatusColor claims that the statuses sharing a colour differ only by their text, which no longer holds once each of them has a symbol. The two label functions also need a sentence on what withMark does, since the parameter name alone does not say where the symbol goes.

A test should pin down that runStatusMark gives a different value for every entry of RunbookStepStatus, because that is the point of the feature. It should also check that runPhaseMark returns different values for DONE with and without failures, and that phases and statuses with the same meaning agree, for example FAILED on both sides. For the label functions, one check with withMark left out should show the bare caption, and one with it set should show the symbol, the no-break space and the same caption.

@@ -1,8 +1,9 @@
 /*
- * Maps run phases and step statuses to localized text and theme colours for the run views, and
- * gives a plain one-line summary of a step. Each mapping is an exhaustive when with no else
+ * Maps run phases and step statuses to localized text, theme colours and marks for the run views,
+ * and gives a plain one-line summary of a step. Each mapping is an exhaustive when with no else
  * branch, so a new phase or status stops compilation until a mapping is added here. The phase
- * helpers take hadFailures, so a finished run with failed steps gets its own caption and colour.
+ * helpers take hadFailures, so a finished run with failed steps gets its own caption, colour and
+ * mark.
  */
 package app.garrinor.ui.runbook
 
@@ -32,9 +33,24 @@
 import app.garrinor.ui.generated.resources.runbook_step_your_turn
 import app.garrinor.ui.theme.Garrinor
 
-/** The run's state in words; a finished run with failed steps says so. */
+// Marks shared by the phase and the step mappings, so a state looks the same in both. All are plain
+// text symbols without an emoji form, so they take the colour of the text they stand in.
+private const val MARK_CONFIRM = "?"
+private const val MARK_RUNNING = "►"
+private const val MARK_SUCCEEDED = "✓"
+private const val MARK_FAILED = "✗"
+private const val MARK_STOPPED = "■"
+
+/**
+ * The run's state in words; a finished run with failed steps says so. With withMark set, the mark
+ * from runPhaseMark stands in front of the words.
+ */
 @Composable
-internal fun runPhaseLabel(phase: RunbookPhase, hadFailures: Boolean): String = stringResource(
+internal fun runPhaseLabel(
+    phase: RunbookPhase,
+    hadFailures: Boolean,
+    withMark: Boolean = false,
+): String = stringResource(
     when (phase) {
         RunbookPhase.AWAITING_CONFIRM -> Res.string.runbook_status_confirm
         RunbookPhase.RUNNING -> Res.string.runbook_phase_running
@@ -44,7 +60,7 @@
         RunbookPhase.FAILED -> Res.string.runbook_status_failed
         RunbookPhase.STOPPED -> Res.string.runbook_phase_stopped
     },
-)
+).let { caption -> if (withMark) markedCaption(runPhaseMark(phase, hadFailures), caption) else caption }
 
 /**
  * Gives the colour for a phase and keeps the same branches as runPhaseLabel, so a phase's caption
@@ -60,8 +76,20 @@
 }
 
 /**
- * Both statuses that wait on the user share cyanBright, and skipped and stopped share dim, so they
- * differ only by their text.
+ * A one-character mark for a phase, with the same branches as runPhaseLabel. Only a finished run
+ * with failed steps gets the exclamation mark.
+ */
+internal fun runPhaseMark(phase: RunbookPhase, hadFailures: Boolean): String = when (phase) {
+    RunbookPhase.AWAITING_CONFIRM -> MARK_CONFIRM
+    RunbookPhase.RUNNING -> MARK_RUNNING
+    RunbookPhase.DONE -> if (hadFailures) "!" else MARK_SUCCEEDED
+    RunbookPhase.FAILED -> MARK_FAILED
+    RunbookPhase.STOPPED -> MARK_STOPPED
+}
+
+/**
+ * Both statuses that wait on the user share cyanBright, and skipped and stopped share dim, so
+ * within each pair only the text and the mark from runStatusMark differ.
  */
 @Composable
 internal fun runStatusColor(status: RunbookStepStatus): Color = when (status) {
@@ -72,6 +100,24 @@
     RunbookStepStatus.FAILED -> Garrinor.colors.sunset
     RunbookStepStatus.SKIPPED, RunbookStepStatus.STOPPED -> Garrinor.colors.dim
 }
+
+/**
+ * A one-character mark for a step status. Every status has its own mark, including the pairs that
+ * share a colour in runStatusColor.
+ */
+internal fun runStatusMark(status: RunbookStepStatus): String = when (status) {
+    RunbookStepStatus.PENDING -> "○"
+    RunbookStepStatus.AWAITING_CONFIRM -> MARK_CONFIRM
+    RunbookStepStatus.RUNNING -> MARK_RUNNING
+    RunbookStepStatus.AWAITING_COMPLETE -> "◐"
+    RunbookStepStatus.SUCCEEDED -> MARK_SUCCEEDED
+    RunbookStepStatus.FAILED -> MARK_FAILED
+    RunbookStepStatus.SKIPPED -> "–"
+    RunbookStepStatus.STOPPED -> MARK_STOPPED
+}
+
+/** Puts a mark in front of a caption; the no-break space keeps the two on the same line. */
+private fun markedCaption(mark: String, caption: String): String = "$mark\u00A0$caption"
 
 /** What a step does, on one line: its command, or what a transfer copies where. */
 internal fun summaryLine(step: RunbookStep): String = when (step) {
@@ -100,10 +146,11 @@
 
 /**
  * Only the status is read, so steps that share a status show the same caption; AWAITING_COMPLETE
- * reads as the user's turn.
+ * reads as the user's turn. With withMark set, the mark from runStatusMark stands in front of the
+ * caption.
  */
 @Composable
-internal fun stepStatusText(state: RunbookStepState): String = stringResource(
+internal fun stepStatusText(state: RunbookStepState, withMark: Boolean = false): String = stringResource(
     when (state.status) {
         RunbookStepStatus.PENDING -> Res.string.runbook_step_pending
         RunbookStepStatus.AWAITING_CONFIRM -> Res.string.runbook_step_confirm
@@ -114,4 +161,4 @@
         RunbookStepStatus.SKIPPED -> Res.string.runbook_step_skipped
         RunbookStepStatus.STOPPED -> Res.string.runbook_step_stopped
     },
-)
+).let { caption -> if (withMark) markedCaption(runStatusMark(state.status), caption) else caption }
